Several rules in the filter table model are harder to read than they need to be. Whether a saved row's member mode can be edited depends on a swallowed exception, with the editable columns spelled out twice. The lookup models load through deeply nested callbacks split into two halves, so the order has to be pieced together from the inside out. A few type checks also repeat themselves. Please simplify this logic so that each rule is stated once and the load order reads top to bottom. Editability, load order, exported content, displayed texts and notifications must all stay exactly as they are.

This is a readability problem rather than a fault in behaviour. The same few decisions are expressed in roundabout ways: a cell rule that leans on a catch block, a load order hidden in nested lambdas, and conditions that test the same thing twice. Anyone changing one of these rules has to prove to themselves that the odd shape has no hidden meaning. I want each rule stated once and plainly, with the results untouched.

The editability rule for saved rows is the most misleading. DELETED and NAME are always editable, and MEMBERMODE only when TABLETYPE is 1090. The present code casts TABLETYPE to Integer and compares it inside a try, and the catch repeats the DELETED and NAME part. So the catch is not error handling at all. It is how a null or wrongly typed TABLETYPE comes to mean "not editable", and a broad catch of Exception would hide a real mistake in the same expression just as quietly.

Asking whether the Integer 1090 equals the stored value says the same thing without an exception. Take the MEMBERMODE column of a saved row. With TABLETYPE null, the cast passes, the unboxing throws, and the catch compares the column with DELETED and NAME and gives false; the equals test gives false directly. With the string "1090" the cast itself throws and the answer is false, and equals is false too. With Integer 1090 both give true, and with 1150 both give false. I put the two always-editable columns first as their own early return, so they never depend on TABLETYPE, which matches the order of evaluation today.

The load order has the opposite trouble: it is correct but scattered. The first half runs cost types, VAT, AddPropType, Catvalue, Bookee and BookeeGroup, and then hands over to finish2, which is declared above it and covers RealBookee, Place, FilterVariable and finally this model's rows. To learn what runs after bgdm, a reader has to go back up the method. Inserting a model means re-nesting lambdas and counting closing brackets.

I prefer a flat list of the nine lookup models in load order, folded from the end into one chain of Runnables. The fold starts with the call to loadImpl, and each step wraps what has been built so far as the callback of the model in front of it. Running the result calls ctdm.loadIfNeeded with a callback that starts vdm, and so on, until fvdm's callback calls loadImpl(finish). For a shorter picture, folding only pdm and fvdm would give a Runnable that loads pdm, whose callback loads fvdm, whose callback loads the rows, which is exactly the tail of finish2 today.

A plain loop calling loadIfNeeded on each model in turn would be shorter still, but it would be wrong. Each model takes a callback, so its work may well finish after the call returns, and the next model must wait for that callback. A recursive helper walking an iterator would also work, but it would carry mutable state between callbacks. With the fold, every Runnable captures its own fixed successor, so a callback that happened to fire twice would rerun the same tail as it does now.

I hold the steps as Consumer<Runnable> method references rather than as a list of a common model type. That relies only on loadIfNeeded accepting a Runnable, which the present calls already do, and it makes no assumption about the declared types of the nine fields. The standard functional interface needs one import. The setLoaded calls before the chain stay where they are, so the flags are still set before any model is asked to load. The frames that choose MODELGROUPMEMBER or MODELGROUPBOOKEE through setTablegroup notice nothing.

The remaining simplifications are small and of the same kind. In the export conversion, two nested conditions say "an AND with exactly one subexpression" and nothing happens between them, so one condition carries the rule. An AND holding one expression is still unwrapped, while an AND of two, an empty AND, or any other expression is left alone. I keep the cast to LogicExpr, because dropping it would change what happens for a value of another type.

The TABLETYPE renderer and the announcement in setValueAt both combine a null comparison with an instanceof test. Since instanceof is false for null, the null part adds nothing. A null value still shows the localized unknown text and still fires no tabletypeset event, while Integer 1150 is still translated to its name and still announced.

Tests should pin the behaviour, not the shape. For a saved row, I would check MEMBERMODE with TABLETYPE 1090, 1150, null and a string, and check that NAME and DELETED stay editable in all four cases. For loading, lookup models that record their calls and hold back their callbacks should show the nine starting in the stated order, none before its predecessor has called back, and the rows last. Export deserves one case each for an AND of zero, one and two expressions.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -98,11 +99,11 @@
         if (isnew) {
             return super.isCellEditable(row, col);
         }
-        try {
-            return col == getColumnIndex("DELETED") || col == getColumnIndex("NAME") || (col == getColumnIndex("MEMBERMODE") && (Integer) getData().get(row).get("TABLETYPE") == 1090);
-        } catch (Exception e) {
-            return col == getColumnIndex("DELETED") || col == getColumnIndex("NAME");
-        }
+        if (col == getColumnIndex("DELETED") || col == getColumnIndex("NAME")) {
+            return true;
+        }
+        // A missing or non-Integer TABLETYPE never equals 1090, so MEMBERMODE stays locked then.
+        return col == getColumnIndex("MEMBERMODE") && Integer.valueOf(1090).equals(lin.get("TABLETYPE"));
     }
 
     @Override
@@ -117,7 +118,7 @@
             protected void setValue(Object value) {
                // Null or non-Integer values show the localized unknown text instead of a table
                // type name.
-               if (value == null || !(value instanceof Integer)) {
+               if (!(value instanceof Integer)) {
                   setText(RB.getString(rb,"unknown"));
                } else {
                   setText(TableTypeHolder.instance.numericToI18N((Integer) value));
@@ -166,10 +167,8 @@
             LogicExpr expr = (LogicExpr) line.get("CONTENT");
             // For a new entry, an AND with exactly one subexpression is replaced by that
             // subexpression before conversion.
-            if (expr instanceof ANDExpr) {
-                if (((ANDExpr) expr).getExpressions().size() == 1) {
-                    line.put("CONTENT", ((ANDExpr) expr).getExpressions().getFirst());
-                }
+            if (expr instanceof ANDExpr && ((ANDExpr) expr).getExpressions().size() == 1) {
+                line.put("CONTENT", ((ANDExpr) expr).getExpressions().getFirst());
             }
         }
         // Every line, new or not, has CONTENT passed through GJSACore.parseObject for export.
@@ -204,22 +203,25 @@
         pdm.setLoaded(tablegroup == MODELGROUPMEMBER);
         pgdm.setLoaded(tablegroup == MODELGROUPBOOKEE);
         vdm.setLoaded(tablegroup == MODELGROUPBOOKEE);
-        // Second half of the chain, run after the BookeeGroup model: the RealBookee, Place and
-        // FilterVariable models, then this model's rows.
-        Runnable finish2 = () -> {
-            rbdm.loadIfNeeded(()
-                    -> pdm.loadIfNeeded(()
-                            -> fvdm.loadIfNeeded(()
-                                    -> loadImpl(finish))));
-        };
-        // First half of the chain: the cost type, VAT, AddPropType, Catvalue, Bookee and
-        // BookeeGroup models, each run in the callback of the previous one.
-        ctdm.loadIfNeeded(()
-                -> vdm.loadIfNeeded(()
-                        -> apdm.loadIfNeeded(()
-                                -> cvdm.loadIfNeeded(()
-                                        -> bpdm.loadIfNeeded(()
-                                                -> bgdm.loadIfNeeded(finish2))))));
+        // The lookup models in load order. Each one is started in the callback of the previous
+        // one, and this model's rows are loaded last.
+        List<Consumer<Runnable>> lookups = Arrays.asList(
+                ctdm::loadIfNeeded,
+                vdm::loadIfNeeded,
+                apdm::loadIfNeeded,
+                cvdm::loadIfNeeded,
+                bpdm::loadIfNeeded,
+                bgdm::loadIfNeeded,
+                rbdm::loadIfNeeded,
+                pdm::loadIfNeeded,
+                fvdm::loadIfNeeded);
+        Runnable chain = () -> loadImpl(finish);
+        for (int i = lookups.size() - 1; i >= 0; i--) {
+            Consumer<Runnable> lookup = lookups.get(i);
+            Runnable next = chain;
+            chain = () -> lookup.accept(next);
+        }
+        chain.run();
     }
 
     @Override
@@ -227,7 +229,7 @@
         super.setValueAt(value, row, column);
         // Only an Integer TABLETYPE value is announced, after the base class has stored it, with
         // null passed as the old value.
-        if (column == getColumnIndex("TABLETYPE") && value != null && value instanceof Integer) {
+        if (column == getColumnIndex("TABLETYPE") && value instanceof Integer) {
             firePropertyChange("tabletypeset", null, value);
         }
     }
